The payment screen makes its two payment checkboxes behave as a single choice through two click listeners that mirror each other line for line, with only the boxes swapped. Any fix or new payment option has to be made twice and kept in step. The single-choice rule should live in one place, and the screen should behave exactly as it does now.

Today each checkbox has its own anonymous click listener. The one on cbweixin sets cbweixin to checked and cbzhifubao to unchecked. The one on cbzhifubao does the reverse. The explanatory comment about the click having already toggled the box sits only on the first listener, although it applies equally to the second. The rule is simple: the tapped box ends up checked and the other ends up clear. Writing it twice, in mirrored form, invites the two copies to drift. A third payment option would also mean touching every listener.

I want one small private method that takes the selected box and sets each box's checked state by comparing it with that selection. Both boxes will then share a single listener that passes the clicked view to it, cast to CheckBox. The cast is safe because the listener is only ever attached to cbweixin and cbzhifubao. The toggling comment moves onto that shared listener, so it now covers both boxes. A short doc comment on the helper states the rule. I considered keeping two listeners that each call the helper with a fixed box. That would still leave two near-identical blocks. Sharing one listener instance and letting the view identify the box removes the duplication fully.

The order of the setChecked calls changes slightly. The helper always handles cbweixin first, while the cbzhifubao listener used to check its own box first. That order does not matter here. The boxes use plain click listeners, not checked-change listeners, and setChecked does not fire a click. So no code runs between the two calls in either version. The submit path reads cbzhifubao.isChecked() only when the order response arrives, and by then both states are set either way. payType is not touched, so the order request is unchanged.

Two examples with the new lines. First, cbweixin is checked and the user taps cbzhifubao. The click toggles cbzhifubao to true, then the helper sets cbweixin to false (since the view is not cbweixin) and cbzhifubao to true. That is the same end state the old cbzhifubao listener produced. Second, cbweixin is already checked and the user taps it again. The click toggles it to false, then the helper sets cbweixin back to true and cbzhifubao to false, so the box cannot be unchecked. That matches the old behaviour and the 不可取消选择 comment.

Nothing outside this screen refers to the listeners, and the class stays reachable from the mall detail screen as before. A test should pin down four cases: tapping each box selects it and clears the other, and tapping an already checked box leaves it checked, for both boxes. That way the single-choice rule is covered for cbweixin and cbzhifubao alike.

@@ -92,23 +92,17 @@
         tv_name.setText(name);
         tv_amount.setText("￥" + price);
         // 不可取消选择
-        cbweixin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener payTypeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time this runs the click has already toggled the box, so forcing it back
-                // to true means tapping a checked cbweixin leaves it checked rather than leaving
-                // neither box checked.
-                cbweixin.setChecked(true);
-                cbzhifubao.setChecked(false);
-            }
-        });
-        cbzhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbzhifubao.setChecked(true);
-                cbweixin.setChecked(false);
-            }
-        });
+                // By the time this runs the click has already toggled the box, so forcing the
+                // tapped box back to true means tapping a checked box leaves it checked rather
+                // than leaving neither box checked.
+                selectPayType((CheckBox) view);
+            }
+        };
+        cbweixin.setOnClickListener(payTypeClick);
+        cbzhifubao.setOnClickListener(payTypeClick);
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +138,15 @@
         // Must match the registerReceiver call in onCreate; the receiver is not registered
         // anywhere else.
         unregisterReceiver(bcrpayresult);
+    }
+
+    /**
+     * Checks the given payment checkbox and clears the other one, so exactly one payment route
+     * stays chosen.
+     */
+    private void selectPayType(CheckBox selected) {
+        cbweixin.setChecked(selected == cbweixin);
+        cbzhifubao.setChecked(selected == cbzhifubao);
     }
 
     /**
